On the delivery address edit screen, nothing marks a submission as being in progress. Tapping the submit button again before the first submission has finished starts another one, so the same address can be submitted several times. Meanwhile the six inputs stay editable and the address type can still be changed, so the screen may end up showing something other than what was submitted.

Only one submission should run at a time. Until it ends, the inputs should be locked and the address type sheet should not open. When it ends, for whatever reason, the form must be usable again.

The submit button's click listener does one thing: it launches a coroutine on the fragment's `lifecycleScope`, and that coroutine calls `viewModel.onSubminButtonTapViewModel()`. The comment above it says that the call is cancelled if the fragment is destroyed before it finishes, so the call is evidently one that can take time. Nothing remembers that it has started. The listener keeps no reference to the launched job and checks nothing before launching, so every tap is treated as the first one.

Suppose the user taps submit three times while the first call is still suspended. With the present lines, each tap reaches `lifecycleScope.launch`, so `onSubminButtonTapViewModel()` is called three times and three coroutines run side by side. The view model may filter out repeats itself, but nothing in the listener relies on that or mentions it. With the new behaviour, the first tap starts a call and the other two return at once, so the method is called once.

The second half of the problem is the form itself. Starting a submission does not touch the inputs, and `onResume` sets `isEnabled = true` on all six of them whatever is going on. The icon handler checks only `viewModel.validAddress` before it navigates to the address type sheet. A user can therefore edit a field or pick another type after tapping submit, and what the screen shows no longer has to match what is submitted.

I want one piece of state that answers the question of whether a submission is running, and I want every affected place to read it. A private Boolean, `isSubmitting`, is enough. It becomes true before the coroutine is launched and false in a `finally` block around the view model call. The submit path, the icon handler and `onResume` all consult it, so they cannot disagree.

I considered keeping the `Job` returned by `launch` and testing `isActive`. That works for dropping taps, but it is awkward for unlocking the form. Inside the `finally` block the job normally still counts as active, so a function that derives the input state from it would lock the inputs again at the very moment they should open. `lifecycleScope` also starts the coroutine immediately when `launch` is called on the main thread, so the body can run to its end before the property is even assigned. A flag that is set before the launch has neither problem.

Another candidate is to disable the submit button during the call. I prefer not to do that. The button's enabled state probably depends on whether the form is valid, either through the layout or through the text watchers, and setting it to true afterwards could enable it for a form that is not valid. Returning early from the handler gives the same protection and leaves the button's own state alone. The icon gets the same early return, placed before the check of `validAddress`, so a tap during a submission neither navigates nor reaches the existing else branch.

The inputs are different, because `onResume` already sets their enabled state directly, so this fragment clearly takes charge of it. I move those six assignments into a private function that sets each input to `!isSubmitting`. It is called when a submission starts, when it ends, and from `onResume`. When nothing is being submitted, the value is true and `onResume` does exactly what it does now.

The resume case is the one that is easy to miss. Say the user submits, switches to another app and comes back while the call is still suspended. With the present assignments all six inputs have `isEnabled` equal to true after the resume. If I locked the inputs at submission but left `onResume` alone, that return would silently unlock them halfway through. With the flag consulted, they stay at false after the resume and change to true when the call ends.

Failure and cancellation matter as much as success. If the call throws, the `finally` block resets the flag, unlocks the inputs and lets the exception propagate as it does today; I add no catch. If the fragment is destroyed, `lifecycleScope` is cancelled and the same block runs. By then the view is already gone, but assigning `isEnabled` on a detached view is harmless. The `binding` property is certainly initialised, since a submission can only begin from a click on an inflated view.

The fragment can also outlive its view, for example when it sits on the back stack. For that reason the flag belongs to the fragment and not to anything created in `onCreateView`. If a new view is created while a call is still running, `onResume` applies the locked state to the new inputs. When the call ends, the update goes through the `binding` property, so it reaches the view that is current and not the one that was on screen when the user tapped.

I leave the scope of the call unchanged. Moving it to a longer-lived scope would change what happens when the user leaves the screen, and that is a separate decision. The handler just above, which calls `popBackStack()`, also stays as it is, so the user can still leave during a submission. If leaving destroys the fragment, the running call is cancelled, as it would be today.

One assumption needs checking: the lock lasts only as long as `onSubminButtonTapViewModel()` takes to return. The existing comment about cancellation implies that it suspends until the work is done. If it merely starts work in the view model's own scope and returns, the flag would go back to false too early, and the view model would have to expose its progress. It is also worth checking whether other code disables the inputs after a successful submission, because the unlock at the end would undo that.

Other classes hold this fragment too: `ClickDispatcher` casts its target to it, and `EditAddressClickListener` takes it as a constructor parameter. Everything I add is private and no existing member changes its name or type, so these callers still compile. If either of them calls the view model's submit method directly, though, it would bypass the guard, so I should look at that before calling the work finished.

A test should use a view model whose submit call suspends until the test releases it. Two clicks on the submit button must produce one call, all six inputs must be disabled, and a click on the icon must not navigate, even when `validAddress` is true. Moving the fragment to paused and back to resumed must leave the inputs disabled. After the release the inputs must be enabled and a further click must produce a second call. The same ending should be verified for a submission that is cancelled. With no submission running, a resume must still enable every input.

@@ -4,8 +4,9 @@
  * it registers for an "addressType" result, binds the view model to the layout, loads the address,
  * attaches click handlers and gives each of the six inputs its own length watcher. A chosen
  * address type returns through the result listener into the hint text and the view model.
- * Submission is handed to the view model inside a coroutine, and onResume re-enables all six
- * inputs whenever the screen returns.
+ * Submission is handed to the view model inside a coroutine, one at a time: while it runs, further
+ * taps on the submit button and on the address type icon do nothing, and all six inputs are locked.
+ * They open again when the submission ends, and onResume applies whichever state is current.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.apply.editAddress
 
@@ -49,6 +50,15 @@
 
     private val navArgs by navArgs<EditDeliveryAddressMultiCurrencyFragmentArgs>()
 
+    /**
+     * True from the tap that starts a submission until that submission has returned, failed or
+     * been cancelled. Read and written on the main thread only.
+     *
+     * It belongs to the fragment and not to the view, so a view that is created while a
+     * submission is still running gets the right state in onResume.
+     */
+    private var isSubmitting = false
+
 
     /**
      * A result without the chosen type yields an empty string, which is still written to the
@@ -120,6 +130,12 @@
 
 
         binding.imageIcon.setOnClickListener {
+            // The address type is part of the address being submitted, so it cannot be changed
+            // until the running submission has ended.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+
             // The address type sheet opens only while the view model reports a valid address.
             if (viewModel.validAddress) {
                 findNavController().navigate(EditDeliveryAddressMultiCurrencyFragmentDirections.actionZipCodeVmcDialog())
@@ -132,12 +148,9 @@
             findNavController().popBackStack()
         }
 
-        // Runs on the fragment's lifecycleScope, so the submit call is cancelled if the fragment
-        // is destroyed before it finishes.
+        // A tap while a submission is still running is dropped by submitAddress.
         binding.submitButton.setOnClickListener{
-            lifecycleScope.launch {
-                viewModel.onSubminButtonTapViewModel()
-            }
+            submitAddress()
         }
 
 
@@ -156,18 +169,61 @@
     override fun onResume() {
         super.onResume()
 
-        // All six inputs are re-enabled on every resume, whatever state they were left in before
-        // the screen paused.
-        binding.input4.isEnabled = true
-        binding.input6.isEnabled = true
-        binding.input2.isEnabled = true
-        binding.input3.isEnabled = true
-        binding.input5.isEnabled = true
-        binding.input1.isEnabled = true
+        // The inputs are re-enabled on every resume, whatever state they were left in before the
+        // screen paused, unless a submission is still running. In that case they stay locked.
+        updateInputsEnabled()
     }
 
     companion object {
         private const val defaultValue = 0
     }
     // endregion <-- Overridden Functions -->
+
+    // region <-- Submission -->
+
+    /**
+     * Hands the address to the view model, unless an earlier submission is still running.
+     *
+     * Runs on the fragment's lifecycleScope, so the submit call is cancelled if the fragment is
+     * destroyed before it finishes. The inputs are locked for as long as the call takes and are
+     * opened again however it ends.
+     */
+    private fun submitAddress() {
+        if (isSubmitting) {
+            return
+        }
+
+        // Set before the launch, because the coroutine starts immediately on the main thread. A
+        // call that never suspends has already passed the finally block when launch returns.
+        isSubmitting = true
+        updateInputsEnabled()
+
+        lifecycleScope.launch {
+            try {
+                viewModel.onSubminButtonTapViewModel()
+            } finally {
+                // Reached on success, failure and cancellation alike, so the form can never stay
+                // locked after the submission is over.
+                isSubmitting = false
+                updateInputsEnabled()
+            }
+        }
+    }
+
+    /**
+     * Locks all six inputs while a submission is running and enables them otherwise. Always works
+     * on the current binding, which may be newer than the one the submission was started from.
+     */
+    private fun updateInputsEnabled() {
+        val enabled = !isSubmitting
+
+        binding.input4.isEnabled = enabled
+        binding.input6.isEnabled = enabled
+        binding.input2.isEnabled = enabled
+        binding.input3.isEnabled = enabled
+        binding.input5.isEnabled = enabled
+        binding.input1.isEnabled = enabled
+    }
+
+    // endregion <-- Submission -->
 }
